The game row holder's two behaviours are harder to read than they need to be. In `loadImage` the show/hide decision is split across two branches with an early return, so the view's visibility is set in two places that have to be kept in step by hand. `onArticleClick` mixes building and storing the one-element search result with navigating. I want each method to follow one straight path. Behaviour must stay exactly the same: the same visibility, the same image requests, and the cache still filled before the details screen opens.

Today `loadImage` checks `appSettings.isDataSaveMode()`. If it is true, it calls `setImageVisible(false)` and returns early. Otherwise it calls `setImageVisible(true)` and then asks `imageLoader` to load the url into `ivImage`. Visibility always ends up as the negation of the data-save flag, but that fact is spread over two calls in two branches. A second comment in the middle explains why the `true` call exists at all.

The awkward part is the split itself. If someone later adds a third state, or changes how visibility is applied, they have to find both calls and keep them consistent. The early return also hides the simple rule. In the same way, the comment about recycled holders only makes sense when you read it together with the branch above it.

My plan is to compute one boolean, `showImage`, as `!appSettings.isDataSaveMode()`. It is passed once to `setImageVisible`, and the image request runs only when it is true. That states the rule exactly once: the image view is visible exactly when an image is requested. I then merge the two comments into one that keeps both points, namely no request in data-save mode and the explicit re-show for recycled rows that may still be GONE.

I also considered inlining the visibility into a ternary on `ivImage` and dropping the `setImageVisible` call. I do not want that. `setImageVisible` is public, so other code may well call it, and routing through it keeps one place that maps the boolean to a visibility constant. I leave its signature and body untouched.

`onArticleClick` currently builds an `ArrayList`, adds the article, and puts the list into `articleCache.getSearchResultMap()` under `article.getArticleId()`. Then it calls `navigator.openDetails` with the same id. The bookkeeping is three lines of detail sitting in front of the one line that does what the method is named for.

I will move that bookkeeping into a private method that takes the article. The click handler then reads as two steps: remember the article, then open details. The private method gets a short doc comment explaining why the list is keyed by the article's own id, since that link to the details screen is the whole reason the cache entry exists. This replaces the inline comment, which would otherwise sit beside code that is no longer there.

I am deliberately keeping the mutable `ArrayList` instead of switching to an immutable single-element list. Whatever reads the search-result map on the details side may append to or otherwise change that list. That is probably not the case, but it would have to be checked first, and a refactor should not add that risk. The order also stays as it is: the map entry is written before `openDetails` is called, so the details screen still finds the entry on arrival.

The injected and bound fields keep their names. The annotation-based binder and the per-field injector for this holder reach into them directly, and `GamesAdapter` still constructs the holder with just the item view, so the constructor stays as it is. The `Tracker` field remains even though neither method touches it, because the injector writes to it.

Example with data-save mode on. Under the present lines, `loadImage("http-url")` calls `setImageVisible(false)` and returns, so the loader is never called. Under the new lines, `showImage` is false, `setImageVisible(false)` runs, and the `if` skips the loader. The end state is identical. With data-save mode off, both versions call `setImageVisible(true)` and then `imageLoader.loadImage(context, url, ivImage)`, in that order.

Click example: for an article whose id is 42 in section 3, the present code puts a list holding just that article into the map under 42 and then opens details for 3 and 42 with the given tag. The new code does the same through the helper, and the map write still comes before navigation.

A test should pin down the visibility and loading contract on both settings. With the flag on, `ivImage` ends up GONE and the image loader receives no call. With the flag off, it ends up VISIBLE and the loader is called once with the url. A holder that first renders in data-save mode and then renders with it off should end up VISIBLE. For the click, a test should check that the map holds a one-element list with that article under its id before `openDetails` runs, which an ordered mock verification can express.

@@ -65,13 +65,18 @@
 
     @Override
     public void onArticleClick(int sectionId, Article article, String flurryTag) {
-        // A one-element list is stored under the article's id before openDetails is called with
-        // that same id.
+        rememberAsSearchResult(article);
+        navigator.openDetails(context, sectionId, article.getArticleId(), flurryTag);
+    }
+
+    /**
+     * Stores the article as a one-element search result under its own id, which is the id the
+     * details screen is opened with, so this must run before openDetails.
+     */
+    private void rememberAsSearchResult(Article article) {
         List<Article> articles = new ArrayList<>();
         articles.add(article);
-
         articleCache.getSearchResultMap().put(article.getArticleId(), articles);
-        navigator.openDetails(context, sectionId, article.getArticleId(), flurryTag);
     }
 
     public void setImageVisible(boolean visible) {
@@ -85,15 +90,14 @@
 
     @Override
     public void loadImage(String url) {
-        // In data-save mode the image view is collapsed and no image request is made.
-        if (appSettings.isDataSaveMode()) {
-            setImageVisible(false);
-            return;
+        // In data-save mode the image view is collapsed and no image request is made. Otherwise
+        // visibility is set back explicitly because a recycled holder may still be GONE from an
+        // earlier data-save render.
+        boolean showImage = !appSettings.isDataSaveMode();
+        setImageVisible(showImage);
+        if (showImage) {
+            imageLoader.loadImage(context, url, ivImage);
         }
-        // Visibility is set back explicitly because a recycled holder may still be GONE from an
-        // earlier data-save render.
-        setImageVisible(true);
-        imageLoader.loadImage(context, url, ivImage);
     }
 
     @Override
